The load-balancer contract says when a server counts as down, but only in comments, and they disagree: one says the heartbeat must be older than the timeout, the other says it is stale from that age on. Code that needs the answer has to do its own arithmetic, and nothing tells a server that has skipped a beat from a healthy one. The contract should itself grade a heartbeat at a given time as on time, late or down, and give the matching cutoff for queries, with one boundary throughout. Existing callers, the timings and the failover behaviour must stay as they are.

The contract gives two numbers, a period of 30 seconds and a timeout of three periods, and leaves the rule that joins them to prose. The interface comment says a server whose heartbeat is older than HEARTBEAT_TIMEOUT_MILLIS counts as down. The comment on the constant calls it the age from which a heartbeat is stale. These differ at exactly 90,000 milliseconds: by the first sentence the server is still up, by the second it is down.

That matters because the rule is applied outside the interface. PDApplicationServer builds its own cutoff by subtracting HEARTBEAT_TIMEOUT_MILLIS from the current time and passes it to a statement. Anyone who wants to judge a heartbeat in Java has to repeat that subtraction and then pick a comparison, with two comments pointing in different directions. The other gap is that up or down is all the contract can express. A heartbeat 70 seconds old has clearly skipped a beat, yet it reads the same as one written a moment ago until the timeout runs out.

I want the rule to be code next to the constants it uses. A three-valued state covers it: ON_TIME, LATE and DOWN. For the boundary I follow the constant's own comment, so an age equal to the timeout is DOWN, and I reword the interface comment to agree. The constant is what callers use, so its description is the better one to keep.

For LATE I choose two periods. One period would be too strict, since a healthy server's heartbeat reaches 30 seconds just before the next one is written, and any small delay would mark it late. At 60 seconds the beat due at 30 has certainly not arrived, so the word is earned. It also leaves one full period of warning before DOWN. HEARTBEAT_LATE_MILLIS is derived from the period, as the timeout is, so the two move together if the period is ever changed.

Both operations are pure functions of their arguments, so I make them static on the interface. New abstract methods would break LoadBalancerSlave, which implements this interface, and an instance method would force code such as PDApplicationServer to hold a load balancer just to compare two times. Reading the time from an IHeartBeat instead of a Timestamp is tempting, but that ties the rule to another type's accessors, while the value in question is a column in the APPLICATIONSERVER row. The current time is a parameter typed as Date, which also accepts a Timestamp and keeps the functions testable without waiting.

Take a heartbeat written at 12:00:00. Asked at 12:01:30, the age is 90,000 milliseconds: under the present comments the answer is up or down depending on which one is read, and under the new rule getHeartBeatState returns DOWN. Asked at 12:01:10, the age is 70,000: today that is merely not down, and the new answer is LATE. At 12:00:45 it is ON_TIME. The query side agrees, because getNewestDownHeartBeat for 12:01:30 returns 12:00:00, and a heartbeat at or before that instant is down.

Some inputs need a decision. A server that has never written a heartbeat has none to measure, so null gives DOWN; that is the only safe reading for a failover decision. If the clocks of two servers differ, a heartbeat can lie slightly in the future; the age is then negative and the result is ON_TIME, which is right for a server that has just reported. Ages are compared in whole milliseconds, so a fraction of a millisecond stored in the row is ignored in Java, though a database comparison might still see it.

The word alive in the comment on getMasterInMyCluster needs care once there is a middle state, since a reader could take it to exclude a late master. I spell out that late still counts as alive. No existing signature or constant value changes, so current callers and the implementing class get what they get today. PDApplicationServer can move to the shared cutoff afterwards, but its statement has to be checked first: whether it treats a heartbeat exactly on the cutoff as down depends on SQL that I should not assume.

Tests should pin the edges with a fixed current time: ages of 59,999 and 60,000 milliseconds for ON_TIME and LATE, 89,999 and 90,000 for LATE and DOWN, then null and a future heartbeat. One more should feed the result of getNewestDownHeartBeat back into getHeartBeatState with the same time and expect DOWN, and expect LATE for one millisecond later. That last pair is what keeps the query cutoff and the Java rule from drifting apart.

@@ -1,16 +1,21 @@
 package obvatia.loadbalancer;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * The load-balancer service of an application server in a cluster. Each server of the cluster
  * writes its heartbeat into its APPLICATIONSERVER row every HEARTBEAT_PERIOD_MILLIS; a server whose
- * heartbeat is older than HEARTBEAT_TIMEOUT_MILLIS counts as down.
+ * heartbeat has reached the age of HEARTBEAT_TIMEOUT_MILLIS counts as down. getHeartBeatState
+ * applies this rule to a single heartbeat, getNewestDownHeartBeat gives the cutoff for queries.
  */
 public interface ILoadBalancerSlave {
 
     /** Interval between two heartbeats of a server, and between two failover updates. */
     long HEARTBEAT_PERIOD_MILLIS = 30L * 1000L;
+
+    /** Age from which a heartbeat is late: at least one was missed, but the server is still alive. */
+    long HEARTBEAT_LATE_MILLIS = 2L * HEARTBEAT_PERIOD_MILLIS;
 
     /** Age from which a heartbeat is stale: the server, or the run of a process, counts as down. */
     long HEARTBEAT_TIMEOUT_MILLIS = 3L * HEARTBEAT_PERIOD_MILLIS;
@@ -63,7 +68,8 @@
     long getAppServerClusterId();
 
     /**
-     * @return the master of the cluster while its heartbeat is alive, else null
+     * @return the master of the cluster while its heartbeat is alive, be it on time or late, else
+     *         null
      */
     IApplicationServer getMasterInMyCluster();
 
@@ -80,4 +86,43 @@
      * @param refreshServerInfo reload the server caches and the cluster's servers as well
      */
     void informMasterForRefresh(boolean refreshProcesses, boolean refreshServerInfo);
+
+    /**
+     * How a heartbeat stands at a given time. ON_TIME and LATE both count as alive.
+     */
+    enum HeartBeatState {
+        /** Younger than HEARTBEAT_LATE_MILLIS. */
+        ON_TIME,
+        /** At least HEARTBEAT_LATE_MILLIS old, but younger than HEARTBEAT_TIMEOUT_MILLIS. */
+        LATE,
+        /** At least HEARTBEAT_TIMEOUT_MILLIS old, or never written. */
+        DOWN
+    }
+
+    /**
+     * Grades the heartbeat of a server, or of the run of a process.
+     * @param heartBeat the time of the last heartbeat, null if there was none
+     * @param now the time at which the heartbeat is judged
+     * @return the state of the heartbeat; one that lies after now is on time
+     */
+    static HeartBeatState getHeartBeatState(Timestamp heartBeat, Date now) {
+        if (heartBeat == null) {
+            return HeartBeatState.DOWN;
+        }
+        long age = now.getTime() - heartBeat.getTime();
+        if (age >= HEARTBEAT_TIMEOUT_MILLIS) {
+            return HeartBeatState.DOWN;
+        }
+        return age >= HEARTBEAT_LATE_MILLIS ? HeartBeatState.LATE : HeartBeatState.ON_TIME;
+    }
+
+    /**
+     * The cutoff for queries that match getHeartBeatState: a heartbeat at or before it is down, a
+     * later one is alive.
+     * @param now the time at which the heartbeats are judged
+     * @return the time of the newest heartbeat that counts as down
+     */
+    static Timestamp getNewestDownHeartBeat(Date now) {
+        return new Timestamp(now.getTime() - HEARTBEAT_TIMEOUT_MILLIS);
+    }
 }
